The calendar sync screen fails silently in several cases. A cancelled account picker, a refused authorization or a saved calendar that no longer appears in the list leave no trace in the log. Debugging reports of "nothing is checked" or "the screen just closed" means guessing which branch ran.

Right now `onActivityResult` sends each request code to its own branch with no logging. If the account picker returns without an account and `tv_account` is empty, the activity calls `finish()`. If an account is already shown, nothing happens. Either way nothing is written. A refused `REQUEST_AUTHORIZATION` also silently reopens the picker. `refreshView` has the same gap. It compares each row's id with `getPreferredCalendarId()`, and when nothing matches, no row is checked and nothing records why. The class already has `TAG` and a `logd` helper that wraps `Log.d`, but neither place uses them.

I want one debug line at the top of `onActivityResult` that records `requestCode` and `resultCode`. That covers all three branches in one place. Per-branch logs would repeat the same numbers. In the picker branch I also want to tell apart the two non-OK outcomes: closing because no account was ever set, and keeping the current account. To do that, the existing `else if` gets a sibling `else` that only logs. It adds no behaviour. I leave the account name itself out of the log.

In `refreshView` I keep the loop's behaviour exactly as it is. I hold the comparison in a local, pass it to `setItemChecked` as before, and OR it into a `matched` flag. After the loop, one line logs the row count and the preferred id. A second line fires only when `matched` is still false. The logging goes through `logd`, so no new imports are needed.

Example: the stored preference is "0", so `getPreferredCalendarId` returns "primary", and the model holds three calendars. Calendar list ids are probably real ids and not the alias "primary", so no row matches. Today the list simply shows three unchecked rows. With the new lines, the log reads "Loaded 3 calendars, preferred=primary" followed by "Preferred calendar primary is not in the list; no row is checked". Second example: cancelling the picker on first launch today just closes the screen. It will now log "onActivityResult requestCode=2 resultCode=0" and then the closing message. A test could pin down that which rows are checked stays the same whether or not the preferred id is present.

@@ -150,6 +150,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logd("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             case REQUEST_ACCOUNT_PICKER:
                 // Cancelling the picker can return a null intent, so the extra is read only when
@@ -161,7 +162,10 @@
                     loadCalendars();
                     startSync();
                 } else if (tv_account.getText().length() == 0) {
+                    logd("Account picker returned no account and none was set before; closing");
                     finish();
+                } else {
+                    logd("Account picker returned no account; keeping the current account");
                 }
                 break;
             case REQUEST_AUTHORIZATION:
@@ -217,10 +221,17 @@
         adapter.clear();
         adapter.addAll(model.toSortedArray());
         String preferred = getPreferredCalendarId();
+        boolean matched = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Checks only the row whose id equals the preferred id. If none matches, such as a
             // saved id of a calendar no longer listed, no row is checked.
-            listView.setItemChecked(i, adapter.getItem(i).id.equals(preferred));
+            boolean checked = adapter.getItem(i).id.equals(preferred);
+            listView.setItemChecked(i, checked);
+            matched |= checked;
+        }
+        logd("Loaded " + adapter.getCount() + " calendars, preferred=" + preferred);
+        if (!matched) {
+            logd("Preferred calendar " + preferred + " is not in the list; no row is checked");
         }
     }
 
